Every failed Alipay mini program payment shows the same generic "支付宝支付失败" toast, whatever errCode came back, so neither users nor support can tell one kind of failure from another. The toast should include the returned code, kept short.

The callback reads errCode from the return URI's query. When the value is non-empty and is not exactly "0000", the else branch shows the fixed text "支付宝支付失败" and discards the code. The code is only written to the debug log, which nobody reads on a user's device. A cancelled payment and a real payment error therefore look the same on screen, and a user reporting a problem cannot quote anything useful.

I want the code in the toast itself, for example "支付宝支付失败(6001)". I will keep the separate empty-errCode branch as it is. With no code there is nothing to add, and the plain message is still correct there. I also do not want to map codes to specific wording. Nothing here defines which codes the mini program may return, and guessing meanings would be worse than showing the raw value. So I am adding one small private helper for the non-"0000" branch, which keeps the formatting in one place.

The value comes straight from a URI that another app opens, so I should not trust its shape. A very long parameter would produce an unreadable toast, so the helper trims it and cuts it to a fixed maximum of 16 characters. A value made only of whitespace passes TextUtils.isEmpty but trims to nothing. In that case the helper falls back to the plain message instead of showing "支付宝支付失败()". The "0000" path, the event-bus posts and the final finish are not touched. Any exception still falls into the existing catch.

Examples: today errCode "6001" shows "支付宝支付失败". With the change it shows "支付宝支付失败(6001)". errCode "  " shows the plain "支付宝支付失败" in both cases. A 40-character code shows only its first 16 characters inside the parentheses. A test should cover these three cases, plus "0000", which still produces no toast.

@@ -68,7 +68,7 @@
 
                         }
                     }else{
-                        ToastUtil.showMessage("支付宝支付失败");
+                        showPayFailedMessage(errCode);
                     }
                 }
             }catch (Exception e){
@@ -77,4 +77,21 @@
         }
         finish();
     }
+
+    private static final int MAX_ERR_CODE_LENGTH = 16;
+
+    /**
+     * 展示带错误码的支付失败提示，便于区分失败原因；过长的错误码会被截断
+     */
+    private void showPayFailedMessage(String errCode) {
+        String code = errCode.trim();
+        if (code.isEmpty()) {
+            ToastUtil.showMessage("支付宝支付失败");
+            return;
+        }
+        if (code.length() > MAX_ERR_CODE_LENGTH) {
+            code = code.substring(0, MAX_ERR_CODE_LENGTH);
+        }
+        ToastUtil.showMessage("支付宝支付失败(" + code + ")");
+    }
 }
